A multi-photo field on a downloaded record is all or nothing today. If one photo in the array fails to download, the whole field comes back as a null value, and the photos already fetched are thrown away. An array element that is not an object, has no URL or carries a null caption makes the download throw. One bad photo should not cost the user the good ones. Keep every photo that can be fetched, in order, skip elements without a usable URL, treat an unusable caption as empty, and return a null value only when photos were unavailable and none was kept.

The trouble sits in the loop of processMultiPhotoRecords. It walks the array, reads url and caption from each element, downloads the photo and adds it to photoJsonArray and mediaList. In the LocalResponse.Failure branch, however, it returns LocalResponse.Success(FieldValue.NullValue) directly from the function. Everything collected up to that point is lost, and the elements after the failed one are never requested.

The early return also has a side effect on disk. Every photo fetched before the failure has already gone through mediaHelper.saveToTempFile, so its temp file exists, but the only references to it are in mediaList and photoJsonArray, which are dropped. The caller gets a null value and has no path with which to use or delete those files. Keeping the fetched photos removes this case as well, without any separate cleanup.

The second weakness is how each element is read. photoRecord.asJsonObject throws IllegalStateException for an element that is not an object. A missing url makes get("url") return null, so asString fails with a NullPointerException. A caption that is present but JSON null passes the has("caption") check, and asString then throws UnsupportedOperationException. None of these is caught in the loop, so one odd element ends the whole field with an exception, which is worse than a null value.

Take an array of three elements with the URLs "u1", "u2" and "u3", where only "u2" fails to download. Under the present lines "u1" is saved, "u2" triggers the return, "u3" is never tried, and the result is FieldValue.NullValue. Under the new lines "u1" and "u3" are both saved, photoJsonArray holds two objects in that order, and mediaList holds the two matching FileAndURL entries. The user sees two photos out of three where there were none before.

For a malformed input, take an array whose first element is {"url":"u1","caption":null} and whose second is {"caption":"x"}. Today the first element throws on its caption before anything is downloaded. With the new reading, the first element is downloaded and gets "" as its caption, the same default that a missing caption already has. The second element has no URL, so it counts as unavailable and is skipped. If "u1" downloads and saves, the field holds that one photo.

The loop has three different outcomes to tell apart, so I give them names in a small private sealed class, PhotoResult. Saved carries the file, the URL and the caption. NotSaved means the download worked but saveToTempFile returned null. Unavailable means there was no usable URL or the download failed. A nullable return from the fetching function would be shorter, but it would merge the last two cases, and they must stay distinct because they lead to different results when nothing is kept.

That difference comes from present behaviour. When the temp save returns null, the current code drops the photo and carries on, so an array whose only photo cannot be saved still gives a multi-photo value with an empty array. When the only photo fails to download, the result is NullValue. I want both to stay as they are. The loop therefore sets hasUnavailablePhoto only for Unavailable, and the check after it returns NullValue only when mediaList is empty and that flag is set.

The same check keeps the quiet cases intact. A lookup field, an input that is not an array and an empty array never produce a PhotoResult, so the flag stays false and the function goes on to build the empty "json" array as it does now. An array made up only of unusable elements, which throws today, becomes NullValue. That seems the right reading, since photos were referenced and none could be obtained.

An alternative would be to return LocalResponse.Failure when some photos are missing, so that the caller knows the field is incomplete. I decide against it because the comment at the top of the class says getValue returns Failure only for a data type it has no code for, and callers probably rely on a failed download not failing the record. Another option is to add an entry with an error marker to the JSON. That would change the shape of data that other code reads and that may be stored, so the path, caption and metaData properties stay as they are.

The cost is that a partly fetched field does not say how many photos are missing. The current code already accepts this when a temp save returns null, and its comment says the result can hold fewer entries than the input array. A partial value is still more useful than a null one. Whether a later upload of such a record could affect the missing photos on the server still has to be checked, but the same question already exists for a null value.

For reading the properties I add readText, which returns the text of a primitive property and null for anything absent, JSON null, an object or an array. It deliberately accepts every primitive and does not insist on strings, because asString today also accepts a number as a URL or caption, and I see no reason to refuse that now. An empty url is treated as unusable, since there is nothing to request. Today it is passed to the use case, which probably fails and so empties the whole field.

Download order and output order both stay sequential. Fetching the photos in parallel would be tempting while this loop is being rewritten, but it is a different goal, and it would need decisions about ordering and memory use. One effect does need mentioning: because a failure no longer stops the loop, a device without a connection now attempts every photo of the field instead of giving up after the first. That is the price of finding out which ones are reachable.

I leave the EXIF step alone. ExifInterface is still constructed from the saved file and passed to getImageMetaData, and an exception from either still leaves the function. The class comment does need to change, because its flat statement that a failed download becomes a successful NullValue is no longer true for multi-photo fields. It should describe the partial result and keep the old rule for the media types with a single URL.

Tests should use a fake use case that fails for chosen URLs and a fake media helper. The main case is a failure in the middle of three photos, checking that both the file list and the JSON array hold the first and third in order. Others should cover all downloads failing, which gives NullValue, a lone photo whose temp save returns null, which still gives an empty multi-photo value, and an empty array. Elements that are not objects, lack a url or have a null caption each need a case beside a good photo, and a lookup field should make no download at all.

@@ -2,9 +2,10 @@
  * Turns a downloaded record's media field JSON into a FieldValue. It fetches each referenced URL
  * through the download use case and saves the bytes to a temp file with the media helper. getValue
  * sends multi-photo fields to processMultiPhotoRecords, which builds a JSON array of path, caption
- * and EXIF metadata for each photo. Other media types expect a single URL string. A failed
- * download becomes a successful NullValue, and getValue returns Failure only for a data type it
- * has no code for.
+ * and EXIF metadata for each photo. A multi-photo field keeps the photos it can fetch, and becomes
+ * a successful NullValue only when some were unavailable and none was kept. Other media types
+ * expect a single URL string, and a failed download of it becomes a successful NullValue. getValue
+ * returns Failure only for a data type it has no code for.
  */
 package com.evnevia.iformdomainsdk.data.repositoryimplementations.record.downloadfields
 
@@ -30,48 +31,51 @@
     private val isLookup: Boolean
 ) : DownloadField {
 
+    // What became of one element of a multi-photo array.
+    private sealed class PhotoResult {
+        class Saved(val file: File, val url: String, val caption: String) : PhotoResult()
+
+        // The download succeeded, but the temp save returned null.
+        object NotSaved : PhotoResult()
+
+        // The element has no usable URL, or its download failed.
+        object Unavailable : PhotoResult()
+    }
+
     private suspend fun processMultiPhotoRecords(jsonElement: JsonElement): LocalResponse<FieldValue> {
         val mediaList: MutableList<FileAndURL> = mutableListOf()
         val photoJsonArray = JsonArray()
+        var hasUnavailablePhoto = false
 
         // Lookup fields and input that is not an array skip downloading entirely and still
         // succeed, with an empty "json" array and no files.
         if (!isLookup && jsonElement.isJsonArray && jsonElement.asJsonArray != null) {
             for (photoRecord in jsonElement.asJsonArray) {
-                // Each element must be an object holding a string "url"; an element without one
-                // throws here instead of being skipped.
-                val url = photoRecord.asJsonObject.get("url").asString
-                val caption =
-                    if (photoRecord.asJsonObject.has("caption")) {
-                        photoRecord.asJsonObject.get("caption").asString
-                    } else {
-                        ""
+                // Only saved photos reach the result, so it can hold fewer entries than the
+                // input array. The order of the input is kept.
+                when (val photo = fetchPhoto(photoRecord)) {
+                    is PhotoResult.Saved -> {
+                        val exifInterface = ExifInterface(photo.file)
+                        val datafieldImageObject =
+                            JsonObject().apply {
+                                addProperty("path", photo.file.absolutePath)
+                                addProperty("caption", photo.caption)
+                                add("metaData", mediaHelper.getImageMetaData(exifInterface))
+                            }
+                        photoJsonArray.add(datafieldImageObject)
+                        mediaList.add(FileAndURL(photo.file, photo.url))
                     }
-
-                when (val apiResponse = downloadMediaUseCase.execute(MediaType.Datafield(url))) {
-                    is LocalResponse.Success -> {
-                        val file = mediaHelper.saveToTempFile(apiResponse.data)
-                        // When the temp save returns null the photo is dropped and the loop goes
-                        // on, so the result can hold fewer entries than the input array.
-                        if (file != null) {
-                            val exifInterface = ExifInterface(file)
-                            val datafieldImageObject =
-                                JsonObject().apply {
-                                    addProperty("path", file.absolutePath)
-                                    addProperty("caption", caption)
-                                    add("metaData", mediaHelper.getImageMetaData(exifInterface))
-                                }
-                            photoJsonArray.add(datafieldImageObject)
-                            mediaList.add(FileAndURL(file, url))
-                        }
-                    }
-                    is LocalResponse.Failure -> {
-                        // One failed download ends the whole field as NullValue, ignoring photos
-                        // already collected in this loop.
-                        return LocalResponse.Success(FieldValue.NullValue)
+                    is PhotoResult.NotSaved -> Unit
+                    is PhotoResult.Unavailable -> {
+                        hasUnavailablePhoto = true
                     }
                 }
             }
+        }
+
+        // Photos were referenced but none could be kept, so the field has no value to show.
+        if (mediaList.isEmpty() && hasUnavailablePhoto) {
+            return LocalResponse.Success(FieldValue.NullValue)
         }
 
         // The result has the shape {"json":[{"path":"/tmp/x","caption":"","metaData":{...}}]},
@@ -89,6 +93,35 @@
                 12
             )
         )
+    }
+
+    // Downloads the photo of one array element. A problem with the element or its download is
+    // reported in the result, so that it does not affect the other photos of the field.
+    private suspend fun fetchPhoto(photoRecord: JsonElement): PhotoResult {
+        if (!photoRecord.isJsonObject) {
+            return PhotoResult.Unavailable
+        }
+
+        val photoObject = photoRecord.asJsonObject
+        val url = readText(photoObject, "url")
+        if (url.isNullOrEmpty()) {
+            return PhotoResult.Unavailable
+        }
+        val caption = readText(photoObject, "caption") ?: ""
+
+        return when (val apiResponse = downloadMediaUseCase.execute(MediaType.Datafield(url))) {
+            is LocalResponse.Success -> {
+                val file = mediaHelper.saveToTempFile(apiResponse.data)
+                if (file != null) PhotoResult.Saved(file, url, caption) else PhotoResult.NotSaved
+            }
+            is LocalResponse.Failure -> PhotoResult.Unavailable
+        }
+    }
+
+    // Null when the property is absent, JSON null, an object or an array.
+    private fun readText(photoObject: JsonObject, name: String): String? {
+        val property: JsonElement? = photoObject.get(name)
+        return if (property != null && property.isJsonPrimitive) property.asString else null
     }
 
     override suspend fun getValue(jsonElement: JsonElement): LocalResponse<FieldValue> {
